Repeating the captured call always tells the entry to run again, even when a caller only wants the same content back and would accept the entry skipping itself. Let callers repeat the call without forcing it, to avoid needless work. Repeats through invoke must stay forced as today.

Today invoke is the only way here to repeat the captured NoOptionEntry call, and it always passes this.changed | 1 to updateChangedFlags. In Compose the lowest bit of the first flag word is the one that forces a composable to run its body, so every repeat is a forced one. That is right when a recompose scope has been invalidated, but a caller that only wants to emit the same captured values again cannot let the entry skip itself.

I put the flag handling and the call into a public method, replay, which takes the Composer and a boolean force. invoke keeps its cast and its unboxing in the same order, then calls replay with true and returns Unit as before. A flag stored at construction would be the alternative, but the choice belongs to each repeat rather than to the captured arguments, and it would lengthen an already long constructor. Encoding the choice in the Integer second argument would be worse, because invoke ignores that value and its callers may pass anything.

The case to watch is a stored word that already has the lowest bit set. Passing this.changed through as it stands would then still force the entry, so the unforced path has to clear the bit. With a stored 6, the present line hands 7 to updateChangedFlags; the new code hands it 7 when forced and 6 when not. With a stored 7, the forced path gives 7 and the unforced one gives 6. The other two words carry no such bit and are treated the same either way.

Not forcing only permits a skip. Whether the entry really skips is probably decided by the remaining flag bits and the composer's state, so the method comment says "may". A test should pin the first word for stored 6 and 7 in both modes, and check that invoke still takes the forced path and returns Unit. The header comment also has to describe the new division of work.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one AppBarsKt.NoOptionEntry call so that the call can be
  * repeated with the same values. The constructor only stores each argument. invoke takes the
  * Composer as its first argument and unboxes and ignores the Integer second argument. It then
- * rewrites the three flag words with updateChangedFlags, makes the call and returns Unit.
+ * makes a forced call through replay and returns Unit. replay rewrites the three flag words with
+ * updateChangedFlags and also lets a caller repeat the call without forcing it.
  */
 package unnamed;
 
@@ -91,14 +92,23 @@
         // unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first word only, so a stored 6 becomes 7 before the
-        // rewrite; the other two words get no extra bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. With force the entry is told to run even if nothing changed;
+     * without it the entry may skip itself.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The lowest bit of the first word forces the run: a stored 6 becomes 7 with force, and a
+        // stored 7 becomes 6 without it. The other two words have no such bit.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The arguments keep the constructor's order, with composer inserted before the three flag
         // words.
         AppBarsKt.NoOptionEntry(this.title, this.subtitle, this.index, this.lengthMinutes, this.productType, this.isAvailable, this.isSubscribed, this.isComplete, this.isOwned, this.isDownloading, this.isDownloaded, this.isExpanded, this.isSelected, this.status, this.trailingContent, this.onFavoriteChange, this.onDownloadChange, this.onExpandedChange, this.onClick, this.onLongClick, this.onMenuClick, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
